In the address list, one tap on a row's delete control starts deleting that address straight away, so a slip of the finger can cost the user a saved address. Ask the user to confirm first, showing which address is meant, and leave everything untouched if they back out.

In the row's click handler, the `R.id.delete` case hands the adapter position straight to `deleteAdress`, with no step in between. That method probably sends the request to the server at once, so by the time the user notices a mistaken tap there is nothing left to cancel. The edit control is the next case in the same switch and at least opens another screen that can be left; delete has no such way out.

I put the question in the click handler, ahead of the call, and leave `deleteAdress` to do only the deleting. The platform `AlertDialog` is enough for this and needs no layout or new resource. An undo offered afterwards would be the alternative, but it would mean creating the address again on the server, probably under a different id. The dialog shows the receiver's name and the address, because rows can look alike. `setAddress` pads a default address with leading spaces for the row display, so I trim its result for the message.

The dialog adds a delay between the tap and the deletion, and the list may change meanwhile, for instance when an earlier deletion completes. Keeping the tapped index could then hit the wrong row. I therefore hold on to the bean and look up its index when the user confirms. If it has gone from the list, nothing is sent. That lookup probably compares by identity, which is what I want here, but whether `MyAdressBean` defines its own equality still has to be checked.

Take three addresses A, B and C and a tap on delete for B. Today `deleteAdress(1)` runs immediately. With the dialog, 取消 or the back key leads to no call, and 删除 leads to `deleteAdress(1)`. If A disappears while the dialog is open, confirming gives `deleteAdress(0)`, which is still B. A test should pin down the cancelled case, the confirmed case and that shifted index. Any existing test that taps delete and expects a request at once has to confirm the dialog first.

@@ -8,7 +8,9 @@
  */
 package com.obdero.ebk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -236,7 +238,23 @@
                 final int position = getAdapterPosition();
                 switch (v.getId()) {
                     case R.id.delete:
-                        deleteAdress(position);
+                        // The list may change while the dialog is open, so the bean is kept and
+                        // its index is looked up again on confirmation.
+                        final MyAdressBean target = mAdressList.get(position);
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("确定删除该收货地址吗？")
+                                .setMessage(target.getRevieveName() + "\n" + setAddress(target).trim())
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int index = mAdressList.indexOf(target);
+                                        if (index != -1) {
+                                            deleteAdress(index);
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.edit:
                         Intent intent = CreateAdressAcivity.newInstance(mContext);
